The NTP thread only asks the servlet for the time on its own schedule: every 5 seconds until one request succeeds, then once per interval (30 seconds at the least, often much longer). Nobody can ask it for a fresh time when they know the one they hold is stale, for example after the network comes back or before a time-critical action. They have to wait for the next countdown or restart the thread. Callers need a way to ask for an immediate request and, if they want, wait a bounded time to learn whether it succeeded. The regular schedule must keep working as before.

Today the loop in run is the only thing that decides when a request happens. It sleeps one second, decrements countDownSec, and calls syncNowHelper once the counter reaches zero. After the call it resets the counter to intervalSec, or to FIRST_SYNC_INTERVAL_SEC while isFirstDoneRequest is still false. No public method touches countDownSec or tells the loop to hurry. So a caller holding a stale getNtpDate result has no choice but to wait out the remaining countdown. With an interval of 300 seconds, a caller that wants a fresh time 10 seconds after a successful request waits about 290 seconds more.

The feature has two parts. One is a fire-and-forget request that the loop serves on its next tick. The other is a blocking variant that waits up to a timeout for a request that started after the call, and reports whether it returned a date. Today the caller holds the thread and reads getNtpDate, so a boolean result is enough. After a true result, getNtpDate returns the new pair.

For the trigger I use a volatile syncRequested flag that the loop checks next to the countdown. The sync condition becomes countDownSec <= 0 or syncRequested. The code suggests two other ways to do this. One is to write countDownSec from the caller's thread. That field is a plain int owned by the loop, which decrements it and resets it right after a request, so a write from outside could be lost against the loop's own reset. The other is to interrupt the thread to cut the one-second sleep short. An interrupt that lands while syncNowHelper is inside the network call could break the request, and an interrupt during the start delay would only shorten that delay. The flag costs at most one second of latency, and it never reaches the network code.

The loop clears the flag before the request starts, not after. That way a call made while a request is already running is not swallowed by that request: the flag stays set and the loop runs one more right after. When a forced request runs, countDownSec is reset exactly as for a scheduled one. The schedule therefore restarts from the forced request: intervalSec after a success, and the 5-second retry while no request has succeeded yet, as the existing branch already does.

The blocking variant needs to know when "its" request is done. I add two counters guarded by a private monitor object, startedAttempts and completedAttempts. The loop increments the first just before syncNowHelper and the second just after, then calls notifyAll. I don't use _lock for this, because it is static and shared by every instance, and a waiter should not hold it while getNtpDate needs it. The thread object's own monitor is out too, because Thread uses it for join. So I add a separate final Object.

The waiter sets its target to startedAttempts + 1 while holding the monitor. Whether the loop is idle (started equals completed) or in the middle of a request (started is one ahead of completed), the first request to complete with that number began after the call. A request that was already running when the call came in does not count. It waits on the monitor with the time left until its deadline and returns true only if the target is reached and the last request returned a date.

To know the outcome I add a volatile lastRequestOk. syncNowHelper sets it to false right after doSync becomes true and to true next to isFirstDoneRequest = true. The early return for a null date and the exception path both leave it false. The write happens before the completed counter is incremented under the monitor, and the waiter reads it under the same monitor, so the waiter sees the value of the request it waited for. If two requests finish before the waiter wakes, it reports the later one, which is the more recent answer anyway.

There are several edge cases. stopNtpRequestThread now also calls notifyAll on the new monitor, so waiters do not sit out their full timeout after a stop. They see isAlive false and return false. Both new methods return false straight away when the thread is already stopped. A timeout of zero or below returns false at once, but the request is still queued and will run. If the waiting caller is interrupted, it restores its interrupt status and returns false. If the thread was constructed but never started, requestSyncNow returns true, since the flag is set, but nothing serves it until run begins, and the blocking call times out. A request made during the 5-second start delay is served on the first loop tick, about one second after the delay ends, because the flag is checked before countDownSec has run down.

The doSync check in the loop stays. doSync is set and cleared inside syncNowHelper on the loop's own thread, so the countdown behaves as it does now. isSyncNow also keeps its meaning.

Nothing callers use today changes. The constructor, getNtpDate, NtpDate and stopNtpRequestThread keep their signatures. syncNowHelper keeps its name, its empty parameter list and its void result, so the reflective lookup in the test still finds it. Invoking it directly sets lastRequestOk but does not move the counters, because those live in the loop. The log texts and the timing constants stay as they are. The run comment gets one more sentence about forced requests, since its description of the timing would otherwise be incomplete.

Here is one example. With intervalSec 300, a request succeeds and countDownSec is 300. At present a caller asking again 10 seconds later gets nothing new for about 290 seconds. With the change, requestSyncNow sets the flag, and on the next tick the loop runs syncNowHelper, logs "next sync in 300 sec." and counts down from there. In a second example no request has succeeded yet and the servlet is unreachable. requestSyncNowAndWait(3000) triggers a request on the next tick. getDateTime returns null, lastRequestOk stays false, and the waiter returns false once that request completes, or at the 3-second deadline if the request takes longer. The countdown goes back to 5 seconds.

A test should start the thread against the test server and check four things. requestSyncNowAndWait returns true well before the 30-second interval, and getNtpDate afterwards has a localMillis no earlier than the moment of the call. After stopNtpRequestThread both methods return false and a pending waiter returns promptly. A request made while a sync is running leads to a second request rather than being counted against the first.

@@ -29,6 +29,13 @@
     private static final Object _lock = new Object();
     private boolean isFirstDoneRequest = false;
 
+    // On-demand requests: set by callers, served by the loop on its next 1 s tick.
+    private volatile boolean syncRequested = false;
+    private volatile boolean lastRequestOk = false;
+    private final Object attemptLock = new Object();
+    private long startedAttempts = 0;               // guarded by attemptLock
+    private long completedAttempts = 0;             // guarded by attemptLock
+
     public RequestNtpDateTimeThread (String mdcMainSyncUrl, int intervalSec) {
         // Intervals below 30 s are raised to 30. For example, 10 becomes 30.
         this.intervalSec = (intervalSec < MIN_SYNC_INTERVAL_SEC) ? MIN_SYNC_INTERVAL_SEC : intervalSec;
@@ -37,7 +44,8 @@
 
     /**
      * Timing: 5 s start delay, then the first request after a 5 s countdown. It retries every 5 s
-     * until one request succeeds, then repeats every intervalSec.
+     * until one request succeeds, then repeats every intervalSec. A request asked for with
+     * requestSyncNow runs on the next 1 s tick of the loop and restarts the countdown from there.
      */
     public void run() {
 
@@ -64,10 +72,19 @@
                 }
             } catch (Exception e) {}
 
-            // Sync now!
-            if (isAlive && countDownSec <= 0) {
+            // Sync now! Either the countdown ran out or a caller asked for it.
+            if (isAlive && (countDownSec <= 0 || syncRequested)) {
+                // Cleared before the request starts, so a call made while it runs asks for another one.
+                syncRequested = false;
                 countDownSec = intervalSec;
+                synchronized (attemptLock) {
+                    startedAttempts++;
+                }
                 syncNowHelper();
+                synchronized (attemptLock) {
+                    completedAttempts++;
+                    attemptLock.notifyAll();
+                }
 
                 // Until a request has succeeded, the normal interval is replaced by the short one
                 // so failures are retried quickly.
@@ -97,7 +114,47 @@
     /**
      * Stop the main thread process
      */
-    public void stopNtpRequestThread () { isAlive = false; }
+    public void stopNtpRequestThread () {
+        isAlive = false;
+        // Wake callers waiting in requestSyncNowAndWait, they get false.
+        synchronized (attemptLock) {
+            attemptLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ask for a request on the next tick of the loop instead of waiting for the countdown.
+     * Return false if the thread is already stopped.
+     */
+    public boolean requestSyncNow () {
+        if (!isAlive) return false;
+        syncRequested = true;
+        return true;
+    }
+
+    /**
+     * Ask for a request like requestSyncNow and wait up to timeoutMs for a request that started
+     * after this call. Return true only if that request returned a date; getNtpDate then gives it.
+     * On timeout the request stays queued and still runs.
+     */
+    public boolean requestSyncNowAndWait (long timeoutMs) {
+        synchronized (attemptLock) {
+            long target = startedAttempts + 1;
+            if (!requestSyncNow()) return false;
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (isAlive && completedAttempts < target) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                try {
+                    attemptLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return completedAttempts >= target && lastRequestOk;
+        }
+    }
     /**
      * True only while the request in syncNowHelper is running.
      */
@@ -110,6 +167,7 @@
             Log.println("AutoDateTimeAdjustProcess.SyncThread - starting call NTP servlet.");
 
             doSync = true;
+            lastRequestOk = false;
             try {
                 SyncNtpClient ntpClient = new SyncNtpClient(mdcMainSyncUrl);
                 // The request runs outside _lock, so getNtpDate does not wait for the network.
@@ -127,6 +185,7 @@
                 // Set only when a request returned a date. After this, failures keep the previous
                 // date and use the full interval.
                 isFirstDoneRequest = true;
+                lastRequestOk = true;
                 Log.println("AutoDateTimeAdjustProces.SyncThread - NTP servlet respose: " + ntpDate + ".");
 
             }  catch (Exception e ){
